The store/editor tab buttons' selected states are set by hand in three places, each assuming a fixed child index. A mistake in any one of them leaves a highlighted tab that does not match the section on screen. The button highlight should always follow whichever section the animator is showing.

Today the link between the two tab buttons and the ViewAnimator is written out three times. initView hard-selects storeSubscriptionButton and relies on the ViewAnimator starting at child 0. showGooglePlaySubscriptionSection calls setDisplayedChild(0) and then sets a mirrored pair of setSelected calls. showEditorSubscriptionSection does the same with index 1 and the pair reversed. The magic numbers 0 and 1 and the "one true, one false" rule are repeated by hand each time, so adding a section or reordering children means touching every copy and keeping them consistent.

I want a single place that reads viewAnimator.getDisplayedChild() and sets each button's selected state by comparing it with a named section index. The show methods then only choose the child and call that helper, and initView calls it after the animator has been looked up. I prefer deriving the state from the animator over a helper that takes the index and sets the buttons from it. That way the buttons reflect what is actually displayed. For example, setDisplayedChild wraps an index past the last child back to 0. This also needs the button lookups and the animator lookup to come before the initial sync, so I move the sync below them.

Observable results stay the same for the callers that switch sections. After showGooglePlaySubscriptionSection, the displayed child is 0, so store is selected and editor is not. After showEditorSubscriptionSection, the child is 1, so editor is selected and store is not. At inflation a fresh ViewAnimator reports child 0, so the store button starts selected and the editor button stays unselected, as before. One difference appears because initView is public. If it is called again while the editor section is showing, the old code selected the store button while the editor button kept its selection, so both were highlighted. Now only the editor button is highlighted.

A test should inflate the layout and check the selection after inflation, after each show method, and after switching back and forth. In every case exactly the button matching getDisplayedChild() should be selected.

@@ -82,13 +82,12 @@
         subscriptionButtonsLayout = (LinearLayout) findViewById(R.id.subscription_buttons_layout);
 
         storeSubscriptionButton = (Button) findViewById(R.id.store_subscription_button);
-        // The store button starts selected to match child 0, which a ViewAnimator displays until
-        // told otherwise.
-        storeSubscriptionButton.setSelected(true); // initially google play section enabled
-
         editorSubscriptionButton = (Button) findViewById(R.id.editor_subscription_button);
 
         viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
+        // A ViewAnimator displays child 0 (the store section) until told otherwise, so the
+        // buttons start with the store one selected.
+        updateSectionButtons();
         storeSubscriptionView = (StoreSubscriptionView) findViewById(R.id.store_subscription_layout);
         editorSubscriptionView = (EditorSubscriptionView) findViewById(R.id.editor_subscription_layout);
 
@@ -136,24 +135,29 @@
         this.shareButtonCallbackWeakReference = new WeakReference<ShareButtonCallback>(shareButtonCallback);
     }
 
+    private static final int STORE_SECTION_INDEX = 0;
+    private static final int EDITOR_SECTION_INDEX = 1;
+
     /**
-     * Child index 0 is the store layout and index 1 the editor layout. Each show method keeps the
-     * two buttons' selected states mutually exclusive.
+     * Child index 0 is the store layout and index 1 the editor layout. The buttons' selected
+     * states are always derived from the displayed child, so they stay mutually exclusive.
      */
     public void showGooglePlaySubscriptionSection() {
         // shows google play subscriptions section
-        viewAnimator.setDisplayedChild(0);
-
-        storeSubscriptionButton.setSelected(true);
-        editorSubscriptionButton.setSelected(false);
+        viewAnimator.setDisplayedChild(STORE_SECTION_INDEX);
+        updateSectionButtons();
     }
 
     public void showEditorSubscriptionSection() {
         // shows Editor subscription section
-        viewAnimator.setDisplayedChild(1);
+        viewAnimator.setDisplayedChild(EDITOR_SECTION_INDEX);
+        updateSectionButtons();
+    }
 
-        editorSubscriptionButton.setSelected(true);
-        storeSubscriptionButton.setSelected(false);
+    private void updateSectionButtons() {
+        int displayedChild = viewAnimator.getDisplayedChild();
+        storeSubscriptionButton.setSelected(displayedChild == STORE_SECTION_INDEX);
+        editorSubscriptionButton.setSelected(displayedChild == EDITOR_SECTION_INDEX);
     }
 
     /**
